The group and single-theme rows of the theme list handle taps in a roundabout way. Each holder acts as its own View.OnClickListener and copies the bound item and the callback into mutable fields. It then needs `!!` to read the item back, so the code is only correct if a bind always comes before a tap, and nothing in the types says so. Tap handling should depend only on the item and callback of the current bind, with no nullable or late-initialised holder state. The holders should stop being click listeners themselves. Taps must report the same codenames as today, including null as the theme name for groups.

Both GroupViewHolder and SingleViewHolder implement View.OnClickListener and register themselves on `binding.root` in their `init` block. At that moment there is no item to report, so each holder has a nullable `themeGroup` and a `lateinit` `onClick`, which `bind` fills in later. The tap handler then reads both fields and has to write `themeGroup!!` to get a usable item.

The awkwardness comes from registering the listener before its data exists. `bind` already receives a non-null `themeGroup` and a non-null `onClick`, and storing the item in a nullable field throws that guarantee away. The `!!` only asserts it again at tap time. The name `onClick` also carries three meanings in one class: the callback property, the parameter of `bind` and the method of View.OnClickListener. A reader has to work out which one `onClick.invoke` refers to.

I will set the listener inside `bind`, as a lambda that captures the two parameters. The item and the callback then arrive together with the listener that uses them, and the compiler knows both are non-null. The fields, the `init` blocks, the View.OnClickListener supertype and the overridden method all lose their purpose. The smaller step of making `themeGroup` a `lateinit` property would remove the `!!`, but it would keep the hidden ordering rule and merely fail with the same exception. Moving the listener into BaseViewHolder is also possible, but the two holders differ in what they pass as the theme name, so one short line in each is easier to follow.

Holder reuse is the case that needs most care. Today the single registered listener reads whichever item the latest bind stored. With a lambda per bind, `setOnClickListener` replaces the previous listener, because a view holds only one, so the row again reports the item it currently shows. The cost is one small listener object per bind, which is minor next to the Glide request that the same method starts.

Take a single-theme item with `groupCodename` "space" and `themeCodename` "aurora". Under the present code, a tap reads the stored item and calls the callback with "space" and "aurora"; the new listener passes the same two values straight from the parameter. For a group item with `groupCodename` "space", both forms pass "space" and null. If that group holder is then bound to an item whose `groupCodename` is "nature", a tap gives "nature" and null in both versions, since the second bind replaces the first listener.

The only difference in behaviour concerns a holder that has never been bound. Today its root already has a listener, and a click on it throws UninitializedPropertyAccessException when the holder's `onClick` property is read. Afterwards there is no listener yet, so the click does nothing. RecyclerView binds a holder before showing its row, so a user should not meet either case.

The holders do lose their public `onClick` property and can no longer be passed as a View.OnClickListener. ThemeGroupListFragment builds the adapter from `model.themes` and registers its callback through `adapter.onThemeGroupClick`, so it does not depend on either. Other code probably does not reach into the holders, but a search for uses of the two holder classes is worth doing first. The description at the top also says that each holder keeps the item it was last bound to, which stops being true of the code, so that sentence has to describe the listener set by each bind instead. The explanations of the null theme name and of the non-null `themeCodename` remain useful and belong beside the new listeners.

A test should bind a holder of each type, call `performClick` on its root and check the exact pair passed to the callback: null as the second value for a group, and the theme codename for a single theme. It should also bind one holder twice with different items and confirm that a click calls the callback exactly once, with the second item's codenames. That last check covers the reuse behaviour, which now rests on each bind replacing the listener.

@@ -3,7 +3,7 @@
  * thumbnail or a single-theme tile with a name, a preview and a new badge, chosen by whether
  * themeCodename is null. getItemViewType picks the view type id, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder hands the item and the shared onClick callback to the
- * holder. Each holder keeps the item it was last bound to and reports taps as the group codename
+ * holder. Each bind sets the row's click listener, which reports taps as the group codename
  * plus either the theme codename or null for groups. onThemeGroupClick has to be called before the
  * first bind, because onClick is lateinit.
  */
@@ -82,24 +82,16 @@
         )
     }
 
-    inner class GroupViewHolder(val binding: ItemViewThemeGroupGroupBinding) : BaseViewHolder(binding),
-        View.OnClickListener {
-
-        lateinit var onClick: (themeGroupCodeName: String, themeName: String?) -> Unit
-        private var themeGroup: ThemeGroupListViewModel.ThemeItemViewModel? = null
-
-        init {
-            // The listener is set once per holder; because RecyclerView reuses holders, the click
-            // reads whatever themeGroup the latest bind stored.
-            binding.root.setOnClickListener(this)
-        }
+    inner class GroupViewHolder(val binding: ItemViewThemeGroupGroupBinding) : BaseViewHolder(binding) {
 
         override fun bind(
             themeGroup: ThemeGroupListViewModel.ThemeItemViewModel,
             onClick: (String, String?) -> Unit
         ) {
-            this.themeGroup = themeGroup
-            this.onClick = onClick
+            // Every bind replaces the row's listener, so a reused holder reports the item it
+            // currently shows. Group taps pass null as the theme name so the receiver can tell
+            // them apart from single-theme taps.
+            binding.root.setOnClickListener { onClick(themeGroup.groupCodename, null) }
             // The thumbnail is chosen by groupCodename. DiskCacheStrategy.ALL keeps both the
             // source and the decoded image on disk. The system property "livewallpaper.images"
             // points the image host at another server, such as the stand-in in stubs/.
@@ -108,30 +100,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.itemViewThemeGroupImage)
         }
-
-        override fun onClick(view: View?) {
-            // Group taps pass null as the theme name so the receiver can tell them apart from
-            // single-theme taps.
-            onClick.invoke(themeGroup!!.groupCodename, null)
-        }
     }
 
     inner class SingleViewHolder(val binding: ItemViewThemeGroupSingleBinding) :
-        BaseViewHolder(binding), View.OnClickListener {
-
-        lateinit var onClick: (themeGroupCodeName: String, themeName: String?) -> Unit
-        private var themeGroup: ThemeGroupListViewModel.ThemeItemViewModel? = null
-
-        init {
-            binding.root.setOnClickListener(this)
-        }
+        BaseViewHolder(binding) {
 
         override fun bind(
             themeGroup: ThemeGroupListViewModel.ThemeItemViewModel,
             onClick: (String, String?) -> Unit
         ) {
-            this.themeGroup = themeGroup
-            this.onClick = onClick
+            // themeCodename is non-null here, since only items with a codename get the Single view
+            // type.
+            binding.root.setOnClickListener { onClick(themeGroup.groupCodename, themeGroup.themeCodename) }
             binding.itemViewThemeSingleLabelName.text = themeGroup.name
             // The preview path is built from themeCodename, so a codename aurora loads
             // VLW/previews/aurora.jpg under the configured image host.
@@ -143,11 +123,5 @@
             // it showed earlier.
             binding.itemViewThemeSingleLabelNew.visibility = if (themeGroup.isNew) View.VISIBLE else View.GONE
         }
-
-        override fun onClick(view: View?) {
-            // themeCodename is non-null here, since only items with a codename get the Single view
-            // type.
-            onClick.invoke(themeGroup!!.groupCodename, themeGroup!!.themeCodename)
-        }
     }
 }
